The top background's color animation always runs at one fixed speed: 35 steps, one every 35 ms, so about 1.2 seconds. The step count and the interval are hard-coded in several places in the gradual code. A screen that wants a quicker or slower change between safe, risk and danger colors has no way to ask for one. Callers should be able to choose the number of steps and the interval between them, through a public method named setGradualSpeed(int steps, long periodMs). Today's speed stays the default. A run that is already animating should keep its own speed, and invalid values should be ignored.

Right now gradual works out twelve per-channel deltas by dividing the distance from the current channel to the target channel by the literal 35f. It then schedules a TimerTask with delay 0 and period 35. Inside the task, the check ++mStep > 35 decides whether a tick moves the channels by one delta or is the closing tick that copies the exact targets and stops the timer. The number 35 therefore appears in three separate roles: the divisor, the step limit and the period. The last two also show up in the comments, and in the class header that describes the animation as 35 equal steps one every 35 ms. Nothing in the public surface touches any of this. The only way to get a different duration is to rewrite the class.

The fix I want is small in concept. There is a step count and an interval that gradual reads when it starts, a public setter to change them, and defaults equal to today's values, so that anyone who never calls the setter sees exactly the current behaviour. I will expose the defaults as public constants DEFAULT_GRADUAL_STEPS = 35 and DEFAULT_GRADUAL_PERIOD = 35L next to the level constants. The two new fields, mGradualSteps and mGradualPeriod, are initialised from those constants and sit beside mStep.

I could have offered a single "duration in ms" setter and derived the step count from it. That hides a real trade-off, though. The step count sets how smooth the change looks, and the interval sets how often the callback fires on the Timer thread. A caller who pushes colors into a view may well care about the callback rate separately. Taking both numbers directly also maps one-to-one onto what the code already uses, so the total duration stays easy to state: the final tick comes steps times periodMs after the first.

The most important decision is when the settings are read. The deltas are computed once per gradual call, and the per-delta field comment says they stay fixed for that run. If the timer task read mGradualSteps live on every tick, a call to setGradualSpeed halfway through an animation would change the limit but not the deltas. With fewer steps the channels would stop short and then jump to the target on the closing tick. With more steps they would reach the target early and the timer would keep ticking, clamped but busy. To avoid both, gradual copies the two settings into final locals, steps and period, right after it records mStep = 0 and mCurrColorLevel. The deltas divide by steps, the anonymous task compares ++mStep against the same captured steps, and schedule receives the captured period. A run therefore keeps the speed it started with, and the new speed takes effect at the next gradual. Capturing into finals is also what the anonymous TimerTask needs in order to use them.

setGradualSpeed is synchronized, like setColorByLevel, so writes to the two fields happen under the same monitor that gradual takes before it reads them. I considered making the fields volatile instead. But the class header promises that all this state is only changed under the instance lock, and I would rather keep that one rule than add a second mechanism. The header comment has to change anyway, because it states 35 steps and 35 ms as fixed. I will rewrite it to describe the defaults, name the setter and list it among the lock holders.

Invalid input needs a policy. java.util.Timer.schedule throws IllegalArgumentException for a non-positive period. A step count of zero would divide by zero and give infinite or NaN deltas, and a negative count would point the deltas the wrong way. The file handles bad input by ignoring it: both entry points silently return for a level outside 1..3. So the setter returns without changing anything when steps < 1 or periodMs < 1, and the previous speed stays. Throwing would be a different style from the rest of the class, and a caller tuning an animation is better served by the old speed than by a crash on the Timer path.

For the default case I have to make sure the numbers really do not move. Take a red channel going from 106 to 0. Today the delta is (0 - 106) / 35f, which is about -3.03 per tick. The first tick fires at 0 ms, and tick 36 fires at 35 × 35 = 1225 ms, copies the target and stops. With the new lines and no setter call, steps is 35 and period is 35L. Dividing a float by the int 35 promotes the int to 35.0f, so the quotient is bit-for-bit the same as dividing by 35f. The limit check becomes ++mStep > 35 through the captured local, and the schedule call gets 35L. Every delta, tick count and timestamp stays as it is now.

With a custom speed, say setGradualSpeed(70, 20) followed by gradual(COLOR_LEVEL_RISK), the same red channel gets a delta of -106 / 70, about -1.514. Ticks 1 to 70 step it, at 0, 20, …, 1380 ms. Tick 71 at 70 × 20 = 1400 ms copies the exact target, reports once more and cancels. At the other extreme, setGradualSpeed(1, 10) gives a delta of the full -106. The first tick at 0 ms lands on the target, which getColorCurrent would clamp anyway. The second tick at 10 ms is the closing copy. That makes a near-instant gradual without going through setColorByLevel, and the callback still fires on the Timer thread.

The redirect behaviour is unaffected. Deltas are still measured from wherever the current channels stand, so a gradual started in the middle of another run begins from the half-moved colors. It just uses the speed in force at that moment, which may differ from the interrupted run's speed. I am keeping the comment about measuring from the current channels and only adjusting its example to say it assumes the default 35 steps.

There is one interaction I checked on purpose. stopTimer cancels the old Timer, but a tick of the old task that is already inside run() and waiting on the monitor will still go ahead once gradual releases it, and that tick uses the old task's captured steps against the freshly reset mStep. This race exists today, and capturing does not make it worse. mStep has just been reset to 0, so the stray tick sees 1. Because the setter never lets steps drop below 1, 1 > oldSteps can never be true. The stale task therefore cannot reach its closing branch and call stopTimer on the new timer. At worst it applies one extra step with the new deltas, which is what happens now.

Nothing outside gradual, the fields, the constants, the setter and the header comments needs to change. setColorByLevel does not animate, so the speed does not concern it. The callback interface stays as it is, so the existing anonymous RefreshColorCallBack in the background layout compiles unchanged. That layout calls gradual and setColorByLevel with level constants only, and it keeps getting the default speed until it opts in.

The comments inside the task also state the old fixed counts. "Ticks 1 to 35 … Tick 36" and "period 35 ms … 36th tick … 1225 ms" would become false for a custom speed. I will reword them in terms of steps and period, and keep the concrete 1225 ms as the default example, since that number is still right for the defaults.

A test should pin down several things. With no setter call, the callback fires 36 times, and the last call carries exactly the packed target colors. After setGradualSpeed(n, p), gradual produces n + 1 callbacks and the final one is exact. setGradualSpeed(0, 35) and setGradualSpeed(35, 0) leave the speed unchanged, which shows as the default 36 callbacks. Calling the setter while a run is in flight does not change that run's callback count, but it does change the next run's.

@@ -2,9 +2,10 @@
  * Keeps three background colors (start, center, end) as float ARGB channels and reports them to a
  * bound callback as packed ints. The constructor loads colors for each risk level from resources
  * and starts at the safe-level colors. setColorByLevel jumps straight to a level's colors. gradual
- * instead moves the current channels toward that level's colors in 35 equal steps on a Timer
- * thread, one step every 35 ms. Both entry points and the timer task lock this instance, so the
- * current arrays, targets, step count and timer are only changed under that lock.
+ * instead moves the current channels toward that level's colors in equal steps on a Timer thread,
+ * by default 35 steps one every 35 ms, unless setGradualSpeed has chosen another step count and
+ * interval. Both entry points, the speed setter and the timer task lock this instance, so the
+ * current arrays, targets, step count, speed settings and timer are only changed under that lock.
  */
 package com.melnovio.superbooster.clean.views;
 
@@ -27,6 +28,12 @@
     public static final int COLOR_LEVEL_SAFE = 1;   //安全
     public static final int COLOR_LEVEL_RISK = 2;   //存在风险
     public static final int COLOR_LEVEL_DANGER = 3; //危险
+
+    /**
+     * Speed gradual uses until setGradualSpeed changes it: 35 steps, one every 35 ms.
+     */
+    public static final int DEFAULT_GRADUAL_STEPS = 35;
+    public static final long DEFAULT_GRADUAL_PERIOD = 35L;
 
     //当前开始颜色(存储:A R G B)
     private float[] mStartColorCur = new float[]{256, 106, 192, 79};  //默认的颜色起点
@@ -47,6 +54,12 @@
     private int mCurrColorLevel = COLOR_LEVEL_SAFE;
     //渐变步数
     private int mStep = 0;
+    /**
+     * Step count and interval in ms for the next gradual. A run already in progress keeps the
+     * values it started with.
+     */
+    private int mGradualSteps = DEFAULT_GRADUAL_STEPS;
+    private long mGradualPeriod = DEFAULT_GRADUAL_PERIOD;
     //渐变回调
     private RefreshColorCallBack mColorCallBack = null;
 
@@ -138,6 +151,21 @@
      */
     public void bindCallBack(RefreshColorCallBack callback) {
         this.mColorCallBack = callback;
+    }
+
+    /**
+     * 设置渐变速度:sets how many steps the next gradual takes and how many ms pass between them,
+     * so its last tick comes about steps * periodMs after the first. A gradual that is already
+     * running keeps its own speed.
+     */
+    public synchronized void setGradualSpeed(int steps, long periodMs) {
+        // Like an unknown level, a step count or interval below 1 is ignored and the previous
+        // speed stays.
+        if (steps < 1 || periodMs < 1) {
+            return;
+        }
+        mGradualSteps = steps;
+        mGradualPeriod = periodMs;
     }
 
     /**
@@ -252,39 +280,46 @@
                 mStep = 0;
                 mCurrColorLevel = colorLevel;
 
-                //各个通道的增量(分35步完成)
-                maIncrease = (mStartColorTo[0] - mStartColorCur[0]) / 35f;
+                // The speed is captured here, so a later setGradualSpeed never changes this run's
+                // deltas, step limit or interval.
+                final int steps = mGradualSteps;
+                final long period = mGradualPeriod;
+
+                //各个通道的增量(分steps步完成)
+                maIncrease = (mStartColorTo[0] - mStartColorCur[0]) / steps;
                 // Deltas are measured from the current channels, which may be partway through an
                 // earlier gradual, so a redirect starts from where the colors stand. For example,
-                // red going from 106 to 0 gives -106/35, about -3.03 per step.
-                mrIncrease = (mStartColorTo[1] - mStartColorCur[1]) / 35f;
-                mgIncrease = (mStartColorTo[2] - mStartColorCur[2]) / 35f;
-                mbIncrease = (mStartColorTo[3] - mStartColorCur[3]) / 35f;
-
-                mCenterAIncrease = (mCenterColorTo[0] - mCenterColorCur[0]) / 35f;
-                mCenterRIncrease = (mCenterColorTo[1] - mCenterColorCur[1]) / 35f;
-                mCenterGIncrease = (mCenterColorTo[2] - mCenterColorCur[2]) / 35f;
-                mCenterBIncrease = (mCenterColorTo[3] - mCenterColorCur[3]) / 35f;
-
-                msdaIncrease = (mEndColorTo[0] - mEndColorCurrent[0]) / 35f;
-                msdrIncrease = (mEndColorTo[1] - mEndColorCurrent[1]) / 35f;
-                msdgIncrease = (mEndColorTo[2] - mEndColorCurrent[2]) / 35f;
-                msdbIncrease = (mEndColorTo[3] - mEndColorCurrent[3]) / 35f;
+                // with the default 35 steps red going from 106 to 0 gives -106/35, about -3.03
+                // per step.
+                mrIncrease = (mStartColorTo[1] - mStartColorCur[1]) / steps;
+                mgIncrease = (mStartColorTo[2] - mStartColorCur[2]) / steps;
+                mbIncrease = (mStartColorTo[3] - mStartColorCur[3]) / steps;
+
+                mCenterAIncrease = (mCenterColorTo[0] - mCenterColorCur[0]) / steps;
+                mCenterRIncrease = (mCenterColorTo[1] - mCenterColorCur[1]) / steps;
+                mCenterGIncrease = (mCenterColorTo[2] - mCenterColorCur[2]) / steps;
+                mCenterBIncrease = (mCenterColorTo[3] - mCenterColorCur[3]) / steps;
+
+                msdaIncrease = (mEndColorTo[0] - mEndColorCurrent[0]) / steps;
+                msdrIncrease = (mEndColorTo[1] - mEndColorCurrent[1]) / steps;
+                msdgIncrease = (mEndColorTo[2] - mEndColorCurrent[2]) / steps;
+                msdbIncrease = (mEndColorTo[3] - mEndColorCurrent[3]) / steps;
 
                 //动画处理
                 stopTimer();
                 // A cancelled java.util.Timer accepts no new tasks, so each gradual cancels the
                 // old one and creates a fresh Timer.
                 mGradualTimer = new Timer();
-                // With delay 0 and period 35 ms, the first step runs at once and the 36th tick
-                // comes about 1225 ms later.
+                // With delay 0 the first step runs at once and the closing tick comes
+                // steps * period ms later; with the defaults that is the 36th tick after 1225 ms.
                 mGradualTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         synchronized (NewColorGradual.this) {
-                            // Ticks 1 to 35 step the channels. Tick 36 copies the exact targets to
-                            // remove float rounding, reports them once more, and stops the timer.
-                            if (++mStep > 35) {
+                            // Ticks 1 to steps move the channels. Tick steps + 1 copies the exact
+                            // targets to remove float rounding, reports them once more, and stops
+                            // the timer.
+                            if (++mStep > steps) {
                                 if (null != mStartColorTo) {
                                     mStartColorCur[0] = mStartColorTo[0];
                                     mStartColorCur[1] = mStartColorTo[1];
@@ -327,7 +362,7 @@
                             }
                         }
                     }
-                }, 0, 35);
+                }, 0, period);
             }
         }
     }
